Looking up a single coupon in a coupon list reply is awkward and slower than it needs to be. The reply splits coupons across three lists that share one row type. A caller that needs a row by its id or coupon log id, for example to react to a tap or restore a selection, has to fetch each list, guard against nulls and walk them itself, often through a merged copy. This happens often. I want the reply to answer "which row has this id" and "which row has this coupon log id" directly, walking the lists in place. The JSON format must not change.

The class is a plain holder for a coupon list reply. DataBean carries three lists, canList, cantUseList and dontGetList, and all three hold CantUseListBean rows. Each getter returns the stored reference, and a list that was never set stays null. That is all DataBean offers. There is no way to ask it for a particular row.

Coupon screens probably ask exactly that a lot. A row is picked, a selection is restored after a refresh, or an order refers back to a coupon log entry. Each time the caller needs the one CantUseListBean whose id or coupon_log_id matches. With only the getters, every such caller has to repeat the same steps. It fetches up to three lists, checks each for null, checks each row for null, and compares one int field. The easy way to write this is probably to concatenate the three lists into a fresh ArrayList and loop over that. The copy costs an allocation on every lookup, and a lookup can run once per bound row or per tap. The other way is three copies of the same loop, each with its own null checks. That is easy to get slightly wrong, for instance by forgetting the dontGetList bucket.

So the fix belongs in DataBean, which owns the lists and knows their order. I will give it two lookups, findById and findByCouponLogId. Each searches canList, then cantUseList, then dontGetList, and returns the first matching row, or null when nothing matches. Neither allocates when the lists are RandomAccess. Neither copies or merges anything, and neither creates a list view. The order is the same as the field order and the getter order, so "first match" means something a reader can predict from the class alone.

Both lookups share one private static helper, findIn, which takes one list, the key and a flag for which field to compare. A second small helper, matches, skips null rows and compares either getId or getCoupon_log_id against the key. I use the existing getters rather than touching the private fields of the nested class. Nested access would compile, but the getters keep the code in the style of the rest of the file and cost nothing measurable. I prefer a boolean flag to a functional interface or lambda because it keeps the loop free of per-call objects. It also keeps the code in the plain style the file already uses.

Inside findIn, the list type matters. Gson fills these fields with ArrayList, where an indexed loop with the size read once is the cheapest walk and needs no Iterator object. A caller can also hand any List to setCanList and the other setters. On a LinkedList, get(i) is linear, which would make an indexed scan quadratic. So findIn checks for RandomAccess. If the list is RandomAccess it uses the indexed loop, and otherwise it falls back to the enhanced for loop. That needs an import of java.util.RandomAccess next to the existing List import, and nothing else outside the standard library.

I also considered working out something ahead of time, such as a map from id to row built when the lists are set. That breaks down quickly. Gson writes the fields directly and never calls the setters. The getters hand out the live lists, so a caller can change them at any time and stale state would follow. A linear scan over lists of this size avoids all of that. It stays correct whatever the caller does to the lists, and it adds no fields. Adding no fields also matters because Gson maps fields to JSON names. A new field here would change what this class reads and writes, while new methods, including private static ones, leave the format exactly as it is.

There are a few edge cases. id, coupon_log_id, amount and the other ints are primitives and read 0 when the JSON leaves them out. So findById(0) or findByCouponLogId(0) can match a row that simply never carried that value. This is the same ambiguity the amount comment already describes, and I will say so on the id and coupon_log_id fields so a caller does not treat 0 as a real key. Duplicate ids across buckets are possible in principle. In that case the first bucket in search order wins, so a row in canList shadows one with the same id in dontGetList. Null lists and null rows are skipped rather than throwing. That matches how a careful caller has to treat these fields today, since every String, Object and List field here can be null.

Take a reply shaped like the existing test, where dontGetList holds a row with id 8 and the canList row has some other id. Today, finding that row means calling getData().getDontGetList().get(0), or looping over the lists by hand. With the new lines, getData().findById(8) checks the canList row and finds no match. cantUseList is either skipped or searched, depending on whether it was present. Then the lookup returns the same object that getDontGetList().get(0) returns, not a copy, so changes made through it still show through the list. findById(12345) in the same reply walks each present list once and returns null.

The setters can also be given a non-RandomAccess list. Suppose setCanList receives a LinkedList holding rows with ids 1 and 2, and findById(2) is called. The RandomAccess check fails, so the iterator loop runs and returns the second row after two comparisons. An indexed loop would have walked the list again for every get call.

Several comments need care. The header comment promises that nothing here validates or converts and that getters return stored references. Both stay true, but I will add a sentence saying DataBean can also search its lists in place. The DataBean javadoc will name the search order. The id and coupon_log_id fields get short notes pointing at the lookup that uses them and at the 0 caveat. Nothing else changes: setters, getters, the odd accessor names such as isIsGet and getCoupon_log_id, and every field stay as they are.

A test should pin down the search order, using the same id in canList and dontGetList and expecting the canList row. It should check a hit in each of the three buckets, and that a miss returns null. It should check that null lists and null rows are tolerated, and that the returned object is identical to the one in the list. It should also check the coupon_log_id lookup against a row parsed from JSON with that snake_case key. One case should use a LinkedList passed through a setter, so the iterator fallback is exercised.

@@ -3,12 +3,14 @@
  * loosely typed Object fields, and a DataBean whose three lists all use the same CantUseListBean
  * element type. Nothing here validates or converts. Each setter stores its argument and each
  * getter returns the stored reference unchanged, so a caller that edits a list obtained from a
- * getter edits this object's list. Unset String, Object and List fields stay null and unset
+ * getter edits this object's list. DataBean can also find a row by id or coupon_log_id by walking
+ * its lists in place, without copying them. Unset String, Object and List fields stay null and unset
  * numeric fields stay 0, so readers must check for null before use.
  */
 package com.valnonor.sdk.domain;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChargeCouponListResult {
 
@@ -74,6 +76,8 @@
     /**
      * Groups the three coupon lists. canList, cantUseList and dontGetList all hold
      * CantUseListBean, whatever the list is named, so one row type serves all three.
+     * findById and findByCouponLogId search all three in the order canList, cantUseList,
+     * dontGetList and return the first matching row.
      */
     public static class DataBean {
         private List<CantUseListBean> canList;
@@ -102,6 +106,65 @@
 
         public void setDontGetList(List<CantUseListBean> dontGetList) {
             this.dontGetList = dontGetList;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, looking in canList, then
+         * cantUseList, then dontGetList, or null when no row matches. Null lists and null rows
+         * are skipped. The lists are walked in place, without copying or merging them.
+         */
+        public CantUseListBean findById(int id) {
+            CantUseListBean found = findIn(canList, id, false);
+            if (found == null) {
+                found = findIn(cantUseList, id, false);
+            }
+            if (found == null) {
+                found = findIn(dontGetList, id, false);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row whose coupon_log_id equals the given value, in the same order
+         * and with the same null handling as findById.
+         */
+        public CantUseListBean findByCouponLogId(int couponLogId) {
+            CantUseListBean found = findIn(canList, couponLogId, true);
+            if (found == null) {
+                found = findIn(cantUseList, couponLogId, true);
+            }
+            if (found == null) {
+                found = findIn(dontGetList, couponLogId, true);
+            }
+            return found;
+        }
+
+        private static CantUseListBean findIn(List<CantUseListBean> list, int key, boolean byCouponLogId) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof RandomAccess) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    CantUseListBean row = list.get(i);
+                    if (matches(row, key, byCouponLogId)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+            for (CantUseListBean row : list) {
+                if (matches(row, key, byCouponLogId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(CantUseListBean row, int key, boolean byCouponLogId) {
+            if (row == null) {
+                return false;
+            }
+            return (byCouponLogId ? row.getCoupon_log_id() : row.getId()) == key;
         }
 
         /**
@@ -127,6 +190,10 @@
             private String desc;
             private String end;
             private int gameId;
+            /**
+             * The key used by DataBean.findById. It reads 0 when never set, so searching for 0 can
+             * match a row that carried no id.
+             */
             private int id;
             /**
              * A primitive boolean, so a missing value reads as false rather than null.
@@ -151,7 +218,8 @@
             private String getStatus;
             /**
              * The only snake_case field in this class, so its accessors are getCoupon_log_id and
-             * setCoupon_log_id rather than camel case.
+             * setCoupon_log_id rather than camel case. It is the key used by
+             * DataBean.findByCouponLogId and, like id, reads 0 when never set.
              */
             private int coupon_log_id;
 
